The member list's group headers show only the bare group label, so a user scrolling the door-lock password list cannot tell at a glance how many members are authorised and how many are not without counting the rows. The screen should be able to show each group's size next to its label, in both the in-list header and the pinned header at the top. It must be opt-in: screens that build the decoration today should look exactly as they do now. The count must stay correct when the list is replaced.

Right now every header title comes from the two-entry `titles` array, chosen by whether `mPassword` equals the empty string. `onDraw` does this choice inline for position 0 and assigns `titles[1]` directly at the non-empty-to-empty boundary. `onDrawOver` repeats the same if/else for the first visible row. In every case the header text is the label and nothing else. The decoration holds the whole `passwords` list and reads it on every pass, so it already has what it needs to report group sizes. It just never does.

The need is plain from the screen's purpose. The list mixes authorised members (non-empty password) and unauthorised ones (empty password). The header is the only summary the user gets. With a long list the user has to scroll through a group to learn how big it is, and once scrolling starts the pinned header is all they see of the grouping.

I want a switch that, when on, appends the group's entry count to the label, for example "label (3)". When off, the result is exactly today's text. The default has to be off. The presenter constructs the decoration with the two-argument constructor and later calls `setPasswords(items)`, and both of those must keep producing today's headers.

The title choice is currently duplicated in two places, three if you count the direct `titles[1]` assignment. Adding a count in each place would triple the counting code. So I'll put the choice into one private helper that takes the `DoorLockAppPassword` of the row and returns the finished title. It derives `empty` from `mPassword.equals("")`, picks `titles[1]` or `titles[0]` as now, and when counting is on appends " (" + count + ")". A second small helper walks `passwords` and counts the entries whose emptiness matches. `onDraw` and `onDrawOver` then both call the title helper with `passwords.get(position)` or `passwords.get(pos)`.

I considered computing the two counts once, in `setPasswords` and the constructor, and caching them. The class comment says the list is read on every pass, and the presenter probably hands over the same list it later mutates. A cached count would go stale when items are added to or removed from that list without a new `setPasswords` call. Counting on each use keeps the same live-list behaviour the headers already have. The cost is small: with non-empty entries first, at most two in-list headers can be on screen per `onDraw` pass, since there are only two groups, plus one pinned header per `onDrawOver`. Each count is one linear walk over the list, and only when the option is on.

Should the count be a separate option or just always on? Always on would change what existing screens show. The task wants it opt-in, so it is a boolean field, `showCount`, defaulting to false. It can be set in two ways. One is a new three-argument constructor; the existing two-argument constructor delegates to it with false. The other is a setter, so a screen can toggle it without rebuilding the decoration. I'll add a matching getter so a screen can read the current state back.

The setter does not need to trigger a relayout. `getItemOffsets` reserves `headerHeight` regardless of text, and the count changes only the string. The new title takes effect the next time the RecyclerView draws. I'll say that in the setter's comment so callers know to invalidate the view if they want it immediately.

The constructor change needs care. The current two-argument constructor contains all the setup: titles, `headerHeight`, `textSize`, paint. I'll move that body into the three-argument constructor, which first stores `showCount`, and make the two-argument one a single `this(context, passwords, false)` call. Everything the old constructor set is still set, in the same order, so the presenter's `new MemberHeaderDecoration(activity, items)` behaves as before.

The helpers call `passwords` without a null check. That is safe because both call sites sit after the guard that returns or continues when `passwords` is null or empty, or the position is out of range. I'll keep the helpers private so no other caller can reach them unguarded.

I'm keeping the existing assumption that `mPassword` itself is non-null. Every current comparison calls `mPassword.equals("")`, so the counting loop behaves no differently from the rest of the class.

Text layout needs no change. `drawHeader` and `onDrawOver` already measure `text` with `getTextBounds` and use only its height to centre the baseline. A longer string draws from the same x position and stays vertically centred. If the label plus count were wider than the RecyclerView it would be clipped, but that is already true of the bare label.

Here is an example with passwords ["a", "b", "c", "", ""]. Today the header above position 0 reads `titles[0]`, the one above position 3 reads `titles[1]`, and the pinned header reads whichever of those matches the first visible row. With the option off, the new code gives exactly the same three strings: the helper returns the bare label when `showCount` is false. With it on, position 0 reads `titles[0]` + " (3)" and position 3 reads `titles[1]` + " (2)". The pinned header shows "(3)" while a non-empty row is first visible and "(2)" afterwards. During the push-up, where `onDrawOver` translates the canvas, the pinned "(3)" header slides away as the "(2)" header in the list arrives.

For a list with only empty passwords, say ["", ""], position 0 reads `titles[1]` + " (2)". No group-one header exists, which matches today's placement rule. A count of zero never appears, because a header is only drawn for a row that belongs to the group being counted.

The class comment at the top should mention that titles can carry their group's size, counted over the whole list on each draw. I'll also document the new field and constructor.

A test should pin down three things. First, the two-argument constructor yields bare labels. Second, turning the option on produces "label (n)" with the right n for each group in both `onDraw` and `onDrawOver`. Third, after the backing list gains an entry, the next draw shows the updated count without another `setPasswords` call.

@@ -5,7 +5,9 @@
  * is expected to hold all non-empty entries first. getItemOffsets reserves headerHeight above
  * those rows, onDraw paints into that space, and onDrawOver paints the first visible row's header
  * over the list, sliding it up as the next group arrives. The list is read on every pass, so
- * setPasswords takes effect on the next layout and draw.
+ * setPasswords takes effect on the next layout and draw. Optionally each title is followed by
+ * the number of entries in its group, e.g. "label (3)"; the count is taken over the whole list
+ * each time a header is drawn, so it follows changes to the list the same way the headers do.
  */
 package com.sylarex.newthinker.decoration;
 
@@ -44,6 +46,12 @@
 
     private List<DoorLockAppPassword> passwords;
 
+    /**
+     * When true, each header title is followed by the size of its group in parentheses.
+     * Off by default so the plain titles stay as they are.
+     */
+    private boolean showCount;
+
     private Rect textBounds = new Rect();
     private Paint paint = new Paint();
     // 每组标题的高度
@@ -51,6 +59,14 @@
 
 
     public MemberHeaderDecoration(Context context, List<DoorLockAppPassword> passwords) {
+        this(context, passwords, false);
+    }
+
+    /**
+     * @param showCount whether header titles also show how many entries belong to their group
+     */
+    public MemberHeaderDecoration(Context context, List<DoorLockAppPassword> passwords, boolean showCount) {
+        this.showCount = showCount;
         titles = new String[]{context.getString(R.string.text_authroze_member), context.getString(R.string.text_no_authroze_member)};
         this.passwords = passwords;
         // 30 dp converted to pixels for the screen density, e.g. 60 px at density 2.0.
@@ -67,6 +83,44 @@
         this.passwords = passwords;
     }
 
+    /**
+     * Turns the group size in the header titles on or off. Offsets do not depend on the title,
+     * so no relayout is needed; the new titles appear the next time the RecyclerView draws.
+     */
+    public final void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    public final boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Title of the group the given entry belongs to, with the group size appended when
+     * showCount is on. Callers have already checked that passwords is neither null nor empty.
+     */
+    private String titleFor(DoorLockAppPassword password) {
+        boolean empty = password.mPassword.equals("");
+        String title = empty ? titles[1] : titles[0];
+        if (!showCount) {
+            return title;
+        }
+        return title + " (" + countGroup(empty) + ")";
+    }
+
+    /**
+     * Number of entries whose mPassword is empty (empty == true) or non-empty (empty == false).
+     */
+    private int countGroup(boolean empty) {
+        int count = 0;
+        for (DoorLockAppPassword password : passwords) {
+            if (password.mPassword.equals("") == empty) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -85,16 +139,12 @@
             if (position >= 0) {
                 // The first row always gets a header, titled by its own group.
                 if (position == 0) {
-                    if (passwords.get(position).mPassword.equals("")) {
-                        text = titles[1];
-                    } else {
-                        text = titles[0];
-                    }
+                    text = titleFor(passwords.get(position));
                     drawHeader(c, left, right, child, params);
                 } else if (passwords.get(position).mPassword.equals("") && !passwords.get(position - 1).mPassword.equals("")) {
                     // A header starts the empty-password group only where the previous entry had a
                     // password; for passwords ["a", "", "b"] only positions 0 and 1 get headers.
-                    text = titles[1];
+                    text = titleFor(passwords.get(position));
                     drawHeader(c, left, right, child, params);
                 }
 
@@ -138,12 +188,7 @@
         if (passwords == null || passwords.isEmpty() || pos > passwords.size() - 1 || pos < 0) {
             return;
         }
-        String text;
-        if (passwords.get(pos).mPassword.equals("")) {
-            text = titles[1];
-        } else {
-            text = titles[0];
-        }
+        String text = titleFor(passwords.get(pos));
 
 
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
